A board's time arrives as separate day, hours and minute strings, and the board object offers no single figure for them. Anyone who wants to compare two boards' times or test for zero must parse and add three strings. Let a board report its time as one total in minutes, counting blank parts as zero and giving a recognisable negative result when a part is unreadable.

The board keeps day, hours and minute as three plain strings and says outright that it never combines or range-checks them. That is fine for storage, but it leaves the arithmetic to whoever reads the values. The user management screen already fetches all three from a board one after another. Any code that wants to know which of two times is longer, or whether there is any time at all, has to parse each part, decide what a blank means and get the factors of 24 and 60 right. That knowledge belongs next to the fields.

I add a read-only total, getTotalMinutes, placed after the minute accessors. I leave the stored strings alone: normalising them in setMinute, say turning 75 into an hour and a quarter, would change what existing readers of the three getters receive, and the parts may arrive in any order. Minutes are the natural unit because minute is the smallest part held. The sum is a long, so even a very large day value multiplied out to minutes does not wrap.

The awkward cases are blanks and bad text. A null or whitespace-only part counts as 0, since a board with only hours set is still a meaningful time. A part that is not a whole number, or is below zero, makes the whole total -1. I prefer that to treating it as 0, which would quietly report a shorter time than the one sent, and to letting NumberFormatException escape into a screen that merely wants to compare two boards. A board with nothing set therefore gives 0, and -1 always means that some part could not be used.

Take day "1", hours "2" and minute "75". Today a reader gets exactly those three strings and nothing more; with the total available the same board also gives 1635, which is 26 hours as 1560 minutes plus 75. The oversized minute needs no special handling because it simply adds up. With day "" and hours null and minute "30" the total is 30, and with minute "abc" it is -1 whatever the other two hold. A test should pin these three, plus "-5" in one part giving -1 and an empty board giving 0, and should confirm that getMinute still returns "75" after the total is read.

Two comments stop being true and need to follow: the opening description claims there are no derived values, and the note on the time fields says the class never combines them. One thing still has to be checked. The class is serializable, and a new public method alters the default serial version if none is declared. Boards are probably only handed between screens of the running app, where that does not matter, but any copy kept on disk across an update would be affected.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one forum board's counts, description, time parts, managers, images and
- * links, populated entirely through setters with no derived values. Counts and flags such as
+ * links, populated entirely through setters; the only derived value is the time total in minutes.
+ * Counts and flags such as
  * all_post_num, cares_num and is_my_care are strings, so callers parse or compare them, and unset
  * fields are null. Serializing a board also serializes the managerinfo list and both ImageData
  * values, which must therefore be serializable themselves.
@@ -16,8 +17,8 @@
     private String brief;
     private String cares_num;
     /**
-     * day, hours and minute are three separate strings; this class never combines or range-checks
-     * them, so a minute of 75 is stored unchanged.
+     * day, hours and minute are three separate strings; the setters never range-check them, so a
+     * minute of 75 is stored unchanged. getTotalMinutes() adds them up without altering them.
      */
     private String day;
     private String fid;
@@ -138,6 +139,31 @@
         this.minute = minute;
     }
 
+    /**
+     * The time held in day, hours and minute as one number of minutes. A blank or unset part counts
+     * as 0; the result is -1 if any part is negative or not a whole number.
+     */
+    public long getTotalMinutes() {
+        long days = parseTimePart(day);
+        long hoursPart = parseTimePart(hours);
+        long minutes = parseTimePart(minute);
+        if (days < 0 || hoursPart < 0 || minutes < 0) {
+            return -1;
+        }
+        return (days * 24 + hoursPart) * 60 + minutes;
+    }
+
+    private static long parseTimePart(String part) {
+        if (part == null || part.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getModuleId() {
         return moduleId;
     }
